The badge refresh service runs silently. A screen that asks it to refresh the launcher badge cannot learn whether the count was fetched, what the count was, or whether the request failed. The service already declares a `listener` key for intent extras, but it never reads it. Callers that want to show the same number in the app, or retry after a failure, have no way to do so.

The service should accept an optional result receiver under that key. It should report how the web service request ended: badge updated with the count, empty count, or failure. Callers that pass nothing should see no change.

Today `onHandleIntent` builds a `NotificacionesParametros` from the session's Cif, calls `ClassUAPI.getNotificationsNumber` and parses `getCantidad()`. If the count is above zero it calls `ShortcutBadger.applyCount`. If it is zero or below it calls `removeCount`. An empty string skips the badge entirely, and any exception is swallowed by the empty catch. Every outcome ends the same way from the caller's point of view: nothing comes back. The header comment even says the extras are never read, yet the class exposes `BUNDLED_LISTENER = "listener"`. That reads like the intended hook for exactly this kind of reply.

The natural fit on Android for a one-way reply from an `IntentService` is a `ResultReceiver` passed as a parcelable extra. I'll read it with `workIntent.getParcelableExtra(BUNDLED_LISTENER)` at the top of the non-null branch. When no extra is present this returns null, so callers that start the service today keep the exact same behaviour. I'm not adding a broadcast or a static callback. A broadcast needs an action string and a receiver registration on the other side. A static field would tie the service to one screen's lifetime. The bundled receiver is also what the existing constant name suggests.

The three outcomes the code already distinguishes become three public result codes. `RESULT_BADGE_UPDATED` covers the branch that either applies or removes the badge. `RESULT_COUNT_EMPTY` covers the empty `getCantidad()`. `RESULT_COUNT_FAILED` covers the catch, which covers a failed request, a null response and a non-numeric value. Only the updated case carries a number, under `EXTRA_NOTIFICATION_COUNT`. In the other two cases there is no meaningful count, and putting a zero there would look like "no notifications". I keep the codes positive and distinct so a caller can switch on them.

To avoid sending twice or from inside the swallowing catch, I restructure the try block around two locals. `resultCode` starts as `RESULT_COUNT_FAILED` and `numberNotifications` starts at 0. The branches inside the try only assign to them, and the catch sets the failure code explicitly. A single call to a small private helper, `notifyListener`, runs after the try/catch. The helper returns early when the listener is null and builds the `Bundle`. The badge logic itself is untouched: the `> 0` test still decides between `applyCount` and `removeCount`, and the same exceptions still leave the badge as it was.

Some examples. With a response whose `getCantidad()` is "5", the badge shows 5 both now and afterwards. Now the listener also receives code 1 with `notificationCount` = 5. With "0", the badge is removed as before, and the listener gets code 1 with count 0. That tells the caller the badge was cleared on purpose. With "", nothing happens to the badge, and the listener gets code 2 with an empty bundle. With "abc", `Integer.parseInt` throws and the badge stays as it was. The listener gets code 3, because `resultCode` was never moved off its initial value and the catch reasserts it.

A negative count such as "-2" still clears the badge under the existing `> 0` test. I report it as updated with the parsed value -2 rather than rewriting it to 0. The caller sees exactly what the server said, and the badge behaviour is unchanged. `ShortcutBadger.applyCount` returns a boolean rather than throwing when the launcher does not support badges. So "updated" means the count was read and the badge call was made, not that every launcher displayed it. The constant's comment should not promise more than that.

One edge stays outside this reporting. `session.getDatosCif().getCif()` runs before the try, so an exception while building the parameters would still escape `onHandleIntent` without a reply, just as it escapes today. The task is about the outcome of the web service request, and moving parameter building into the try would change which failures propagate. I leave that alone.

Besides the body of `onHandleIntent`, a few other things need changing. The header comment's claim that extras are never read becomes false and needs rewording to mention the optional receiver. The imports need `android.os.Bundle` and `android.os.ResultReceiver`. The new constants go next to `BUNDLED_LISTENER`, and the helper sits before `onBind`. `BUNDLED_LISTENER` keeps its name and value, and the constructor and `onBind` are unchanged.

A test should start the handler with an intent carrying a `ResultReceiver` and stub the API for "5", "0", "" and a thrown exception. It should check codes 1, 1, 2 and 3. It should check that the count extra is 5 and 0 in the first two cases and absent in the others. Another case should pass an intent with no extra and confirm that nothing is sent and the badge call still happens. Finally, the test should confirm that the receiver is called exactly once per intent.

@@ -1,14 +1,17 @@
 /*
  * Reads the notification count for the Cif stored in SessionManager from the web service and
  * mirrors it onto the launcher icon badge through ShortcutBadger. Each handled intent makes one
- * request. Its extras are never read, so any non-null intent just triggers a refresh, and
+ * request. A ResultReceiver bundled under BUNDLED_LISTENER, if present, is told how the request
+ * ended; other extras are ignored, so any non-null intent triggers a refresh, and
  * IntentService runs these one at a time off the main thread.
  */
 package com.pelmetec.classu.Service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.pelmetec.classu.Model.MantenimientoNotificacionResponse;
 import com.pelmetec.classu.Model.NotificacionesParametros;
@@ -25,6 +28,14 @@
      */
     private SessionManager session;
     public static final String BUNDLED_LISTENER = "listener";
+    /** Sent to the listener when the count was read and the badge was set or cleared. */
+    public static final int RESULT_BADGE_UPDATED = 1;
+    /** Sent to the listener when the web service returned an empty count; the badge is untouched. */
+    public static final int RESULT_COUNT_EMPTY = 2;
+    /** Sent to the listener when the count could not be fetched or read; the badge is untouched. */
+    public static final int RESULT_COUNT_FAILED = 3;
+    /** Bundle key holding the parsed count, present only with RESULT_BADGE_UPDATED. */
+    public static final String EXTRA_NOTIFICATION_COUNT = "notificationCount";
 
     public MyNotificationBadgeService() {
         super("MyNotificationBadgeService");
@@ -33,6 +44,7 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         if (workIntent != null) {
+            ResultReceiver listener = workIntent.getParcelableExtra(BUNDLED_LISTENER);
             session = new SessionManager(getApplicationContext());
 
             String url = session.getBaseWsUrl();
@@ -44,13 +56,15 @@
             params.setSucursal("A01");
             params.setSts("");
 
+            int resultCode = RESULT_COUNT_FAILED;
+            int numberNotifications = 0;
             try {
                 MantenimientoNotificacionResponse result = ClassUAPI.getNotificationsNumber(url, params);
 
                 // An empty count skips the badge update; a failed request, missing response or
                 // non-numeric value leaves the badge untouched.
                 if (!result.getCantidad().isEmpty()) {
-                    int numberNotifications = Integer.parseInt(result.getCantidad());
+                    numberNotifications = Integer.parseInt(result.getCantidad());
 
                     // A count of zero or below clears the badge rather than showing it: "5" shows
                     // 5, while "0" removes the badge.
@@ -60,11 +74,32 @@
                     } else {
                         ShortcutBadger.removeCount(this);
                     }
+                    resultCode = RESULT_BADGE_UPDATED;
+                } else {
+                    resultCode = RESULT_COUNT_EMPTY;
                 }
             } catch (Exception e) {
                 // The count could not be fetched or read; the badge is left as it is.
+                resultCode = RESULT_COUNT_FAILED;
             }
+
+            notifyListener(listener, resultCode, numberNotifications);
         }
+    }
+
+    /**
+     * Tells the caller's listener, if one was bundled, how the refresh ended. The count is only
+     * included when the badge call was made.
+     */
+    private void notifyListener(ResultReceiver listener, int resultCode, int count) {
+        if (listener == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (resultCode == RESULT_BADGE_UPDATED) {
+            resultData.putInt(EXTRA_NOTIFICATION_COUNT, count);
+        }
+        listener.send(resultCode, resultData);
     }
 
     @Override
